The image picker view is always editable. Whenever it shows an image it also shows the cancel button, and tapping the empty placeholder always reaches the listener. Screens that only need to display an existing cover therefore can't stop the user from removing it or starting a new pick.

Add an option to switch the view into a read-only preview, through a setEditable(boolean) call and a matching getter. In read-only mode:
- the cancel button stays hidden while an image is shown;
- placeholder taps are ignored.

Switching back restores normal editing. The image or empty state currently shown must stay as it is. Existing callers keep today's behaviour by default.

Today the view has only two states, chosen by `setVisible(boolean isNo)`. In the empty state, `rlImg` and `ivCancel` are gone and `llNone` is visible. In the image state, `rlImg` and `ivCancel` are both visible and `llNone` is gone. In `init`, a tap on `llNone` is forwarded to `onClick.onClick`, and a tap on `ivCancel` resets to the empty state and then calls `onClick.onDelete`. The cancel button is tied to the image state with no exception. Any screen that shows a picture through this view also offers to delete it.

This is the gap. The creation screen uses the view as an editor. It sets a listener, loads a cover with `setSimpleDraweeView(image)` and then calls `setVisible(false)`. A screen that should only display a saved cover has no way to keep the user from pressing cancel. A caller could grab the cancel view and hide it, but the fields are private. Even if it could, the next `setVisible(false)` would make the button visible again, because `setVisible` sets all three views on every call. The fix has to live in this class, inside the code that decides the cancel button's visibility.

I want one boolean option, `mEditable`, defaulting to true. I also want a public `setEditable(boolean)` with an `isEditable()` getter. With the default, every existing path gives exactly what it gives now, so the creation screen needs no change.

I add the default as a field initializer. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So `mEditable` is already true when the three-argument constructor stores the context and calls `init()`. The `setVisible(true)` inside `init` therefore sees a settled value.

In `setVisible`, the image branch sets `ivCancel` to `mEditable ? VISIBLE : GONE` instead of plain `VISIBLE`. The empty branch already hides the cancel button, so it needs nothing new.

`setEditable` also has to repair the current screen. A caller may flip the option while an image is already showing. If it only stored the flag, the cancel button would keep its old visibility until the next `setVisible` call. To refresh only the cancel button without guessing the state, the view has to remember which state it is in. I add `mShowingImage` and assign it as the first statement of `setVisible`, as `!isNo`. `setEditable` then updates `ivCancel` only when `mShowingImage` is true. In the empty state, the cancel button stays gone whatever the option says.

I considered deriving the state from `rlImg.getVisibility()` instead of keeping a second field. An explicit field matches what the method's own javadoc says about the two states. It also does not depend on some other code leaving `rlImg` alone.

Read-only also has to cover the placeholder. Otherwise an empty read-only view would still open a picker through the listener's `onClick`. I do this in two ways:
- `setEditable` calls `llNone.setClickable(editable)`, so a disabled placeholder stops consuming touches and shows no press feedback. `init` sets the click listener before any caller can reach `setEditable`, so this call is not undone by the listener registration later.
- The click handler itself returns early when `mEditable` is false. That also covers a programmatic `performClick`, which ignores the clickable flag.

The cancel handler gets the same early return. Normally the button is gone in read-only mode and cannot be tapped, but a programmatic click should not reset the view or fire `onDelete` either. With the guard, the reset-then-callback order stays unchanged whenever editing is allowed. The existing comment about the callback seeing the empty state stays true.

I deliberately leave the listener out of `setEditable`. The listener keeps being read at tap time, and a caller can keep one set while the view is read-only. I also do not clear the image or change the shown state when the option flips. The task is only about what the user may do, not about what is displayed.

Example one is a screen that loads a cover, calls `setVisible(false)`, then `setEditable(false)`:
- With the current lines, there is no such option. After `setVisible(false)`, `rlImg` and `ivCancel` are visible, and a tap on cancel empties the view and calls `onDelete`.
- With the new lines, `setVisible(false)` stores `mShowingImage` as true and still shows the cancel button, because `mEditable` is still true. `setEditable(false)` then sets `ivCancel` to gone, so the cover is shown with nothing to remove it.
- Calling `setEditable(true)` later brings the cancel button back, and the image stays.

Example two is an empty view set read-only. `mShowingImage` is false after `init`, so `setEditable(false)` touches only the placeholder's clickable flag. A tap on `llNone` reaches no listener, and the cancel button stays gone. If the caller then calls `setVisible(false)`, the image branch keeps the cancel button gone, because `mEditable` is false.

Three comments need fixing:
- The class header mentions only the editing behaviour, so it gains a sentence about the read-only preview.
- The `setVisible` javadoc says false shows the image and the cancel button, which is no longer always true. It now says the cancel button only appears while the view is editable.
- The listener's javadoc says a null listener means taps only change visibility. That is still right, but I add that in read-only mode taps reach neither callback.

A test should pin down these cases:
- The default is editable, and `setVisible(false)` shows the cancel button exactly as now.
- `setEditable(false)` while the image is shown hides the cancel button but leaves `rlImg` visible and `llNone` gone.
- `setEditable(true)` afterwards restores the cancel button.
- Flipping the option in the empty state never makes the cancel button visible.
- `performClick` on the placeholder or the cancel button in read-only mode calls neither `onClick` nor `onDelete` and leaves the shown state unchanged.
- `isEditable()` reports the last value set.

@@ -3,7 +3,8 @@
  * between an empty placeholder and an image with a cancel button. Tapping the placeholder forwards
  * the tap to the listener's onClick. Tapping cancel returns the view to the empty state and then
  * calls onDelete. Callers load the picture with setSimpleDraweeView or setImageUri, then call
- * setVisible(false) to show it.
+ * setVisible(false) to show it. Calling setEditable(false) turns the view into a read-only
+ * preview: the cancel button stays hidden and taps on the placeholder are ignored.
  */
 package com.mivara.dancelog.views;
 
@@ -29,6 +30,17 @@
     private RelativeLayout rlImg;
 
     private Context mContext;
+
+    /**
+     * Whether the user may pick or remove the image. Defaults to true so the view behaves as an
+     * editor unless a caller asks for a read-only preview.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Whether the image state is the one currently shown, as last set through setVisible.
+     */
+    private boolean mShowingImage;
 
     public ImageEditNotifyLayout(Context context) {
         this(context, null);
@@ -67,17 +79,19 @@
     }
 
     /**
-     * True shows only the placeholder, and false shows the image and cancel button. All three
-     * views are set on each call, so only one state is visible at a time.
+     * True shows only the placeholder, and false shows the image, plus the cancel button while
+     * the view is editable. All three views are set on each call, so only one state is visible
+     * at a time.
      */
     public void setVisible(boolean isNo) {
+        mShowingImage = !isNo;
         if (isNo) {
             rlImg.setVisibility(GONE);
             ivCancel.setVisibility(GONE);
             llNone.setVisibility(VISIBLE);
         } else {
             rlImg.setVisibility(VISIBLE);
-            ivCancel.setVisibility(VISIBLE);
+            ivCancel.setVisibility(mEditable ? VISIBLE : GONE);
             llNone.setVisibility(GONE);
         }
     }
@@ -94,6 +108,10 @@
         llNone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only view never starts a new pick, even through performClick.
+                if (!mEditable) {
+                    return;
+                }
                 if (onClick != null) {
                     onClick.onClick(v);
                 }
@@ -103,6 +121,11 @@
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while read-only, but a programmatic click must not remove
+                // the image either.
+                if (!mEditable) {
+                    return;
+                }
                 // The reset happens before onDelete, so the callback sees the empty state. The
                 // image content itself is not cleared.
                 setVisible(true);
@@ -115,12 +138,30 @@
 
     /**
      * The listener is read at tap time, so it may be set or replaced after construction. When it
-     * is null, taps only change visibility.
+     * is null, taps only change visibility. While the view is not editable, taps reach neither
+     * callback.
      */
     OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Switches between normal editing and a read-only preview. When false, the cancel button
+     * stays hidden while an image is shown and the placeholder ignores taps. The state currently
+     * shown, image or placeholder, is kept as it is.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        llNone.setClickable(editable);
+        if (mShowingImage) {
+            ivCancel.setVisibility(editable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface OnClick {
